The singing-game snapshot only hands back raw fields, so every screen has to work out the same answers for itself: how much of the current state is left, who sits on a seat, what the ranking order is, how many rounds remain, whether a user is the singer, how well a player scores, and which part of the song belongs to the moment. Each caller must also cope with missing players, unset times and zero counts. Let the snapshot answer these questions itself, safely on incomplete data. Existing accessors and the data format must stay as they are.

DetailBean is a plain holder today. Its header says that accessors only store and return values and that nothing checks one field against another. That is fine for transport, but the interesting questions about a singing round nearly all span two or more fields. The time left needs an end time and a clock, a ranking needs the whole player array, and the lyric to show depends on both the state and the song. With nothing here to combine them, that work falls to whoever holds the snapshot.

The clearest sign is the comment on stateEndTime, which explains in prose how to compute the time left. A formula that lives only in a comment gets retyped, and each copy has to decide alone what happens once the clock has passed the end. Callers elsewhere do walk the player array by hand and compare the singer with a user id through longValue, so the need for shared answers is real and not just tidy thinking.

I keep the answers in the bean, because they depend on nothing but its own fields and what the caller passes in: a seat number, a user id or, for timing, a clock value. A separate helper class would work, but it would sit away from the fields whose meaning it interprets. Passing the clock in also leaves the unit open, as the comment already does by speaking of the same unit, and it lets a test choose any moment it likes.

Naming needs care. This bean is probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. If I called something getRoundsLeft, such a mapper might write an extra field whenever the snapshot is serialised. So the new methods carry names like roundsLeft and currentPart, and the class header records why, so that nobody later renames them into getter form for the sake of symmetry.

For timing I start from the length of the state, which is the end minus the start and never below zero. The time left is the end minus now, held between zero and that length. With a start of 1000 and an end of 16000, the present accessors return just those two numbers, and a caller subtracting by hand at 20000 gets minus 4000. The new method gives 0 there, 11250 at 4750, and 15000 at 500, where a device clock running behind would otherwise show more time than the state ever had.

The share of the state that has passed builds on the same two values. At 4750 the sum is 3750 times 100 divided by 15000, which is 25. A state without a length would divide by zero, so it counts as fully passed and returns 100, which agrees with a time left of 0. One weak spot remains: if only the end time is filled in, the length is measured from zero and the percentage means little, although the time left is still right. I accept that, since the bean has no way to tell an unset start from a real one.

Player lookups have to survive an array that was never set, and possibly a null slot inside it. A private method copies the present players into a fresh list, and the other methods work from that copy. Sorting it therefore never disturbs the stored array, which matters because other code reads that array directly and may rely on its order. getPlayers keeps returning exactly what was set, null included.

Seat lookup returns the first player with the given seat number, or null when there is none. Since setters check nothing, two players could claim one seat, and the first in the list is a predictable answer that costs nothing. I do not test the number against the seat count, because I would have to guess whether seats start at zero or one, and a plain match is right in either case.

Ranking is where a naive sort goes wrong. An int that nobody has set is 0, so sorting on the raw rank would put unranked players ahead of the winner. With ranks 2, 0 and 1 in the array, a raw sort gives 0, 1, 2, whereas the new order is 1, 2, 0. I map any rank of zero or below to the largest int for comparison only, so getRank still reports the stored value. Collections.sort is stable, so equal ranks keep their list order. I use it with an anonymous Comparator because the shorter list and comparator helpers need a newer Android level, and I do not know the minimum this app supports.

The smaller answers follow the same pattern. Rounds left is the total minus the current round, never negative, and a negative round is read as zero, so round 3 of 10 gives 7 and round 12 of 10 gives 0. The singer check returns false when no singer is set and otherwise compares by value, which avoids both unboxing a null and comparing two Long objects by identity. The success percentage gives 60 for 3 out of 5, 0 when the count is zero, and never goes above 100 even if the two counters disagree.

Choosing the song part needs a small structural step. SysBean and UserBean are separate types with the same lyric and url members, so a method that returns whichever one applies has no useful common type to return. I could return Object, or offer parallel lyric and url methods, but both push the awkwardness back onto callers. A shared abstract parent, PartBean, holds the two fields and their accessors, and the two existing names stay as empty subclasses, so getSys and getUser keep their types and the accessors on those types keep their signatures.

Moving fields to a parent is the one place where the data format could be at stake. Common JSON mappers read inherited fields and accessors, and the property names do not change, so the same document should still fill the same values. The parent has @Keep as well, because without it shrinking could rename the very fields the subclasses depend on. I would still confirm this with the mapper the app really uses, since that is an assumption about code outside this class.

The mapping itself is deliberately narrow. While the system plays, the sys part applies, and while a player sings, the user part does. Every other state returns null, including the rush for the song, because nothing in the bean says which part a screen should show then. The pairing is my reading of the names, and it probably matches how the room behaves. A missing song also gives null, so a caller has a single absence to handle and not two.

Tests should pin the time left before the start, inside the state, exactly at 16000 and after it, and the percentage for a zero-length state. They should cover a null player array, a null slot, a shared seat and the rank order with an unranked player, and then check that the stored array is untouched after sorting. A round trip through the app's mapper should show that both song parts keep their lyric and url and that no new property appears in the output. Nothing needs to change in existing callers, which can adopt the new answers whenever it suits them.

@@ -2,14 +2,21 @@
  * Holds a snapshot of a round-based singing game. It has a state code with the time it started and
  * ends, the round number out of a total, the seat count, the player list, the current singer and
  * the current song. Nested beans carry each player's seat and scores, and the song's name, artist
- * and two lyric-plus-url parts. Accessors only store and return values, and nothing checks one
- * field against another.
+ * and two lyric-plus-url parts. Accessors only store and return values, and setters check nothing.
+ * The other methods work out answers from several fields, such as the time left in a state, the
+ * player on a seat or the part of the song that belongs to the state. They are not named like
+ * getters, so that a mapper going by getter names does not take them for stored fields.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.sing.beans;
 
 import androidx.annotation.Keep;
 
 import com.evdarex.datacenter.db.entity.TUser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class DetailBean {
@@ -51,7 +58,8 @@
     private int state;
     /**
      * The time left in a state is stateEndTime minus the current time in the same unit. With a
-     * start of 1000 and an end of 16000, the state lasts 15000.
+     * start of 1000 and an end of 16000, the state lasts 15000. stateTimeLeft does this sum and
+     * keeps the result between 0 and the length of the state.
      */
     private long stateEndTime;
     private long stateStartTime;
@@ -61,6 +69,49 @@
         return players;
     }
 
+    /**
+     * Returns the player on the given seat, or null when nobody sits there. Should two players
+     * claim the same seat, the first in the list is returned.
+     */
+    public PlayerBean playerAtSeat(int seatNo) {
+        for (PlayerBean player : presentPlayers()) {
+            if (player.getSeatNo() == seatNo) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the lowest rank number first. Players without a rank come last, and
+     * equal ranks keep their list order. The stored array is left as it is.
+     */
+    public List<PlayerBean> playersByRank() {
+        List<PlayerBean> ranked = presentPlayers();
+        Collections.sort(ranked, new Comparator<PlayerBean>() {
+            @Override
+            public int compare(PlayerBean a, PlayerBean b) {
+                return Integer.compare(a.rankOrder(), b.rankOrder());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Copies the players into a new list, leaving out null slots. Empty while players is unset.
+     */
+    private List<PlayerBean> presentPlayers() {
+        List<PlayerBean> present = new ArrayList<>();
+        if (players != null) {
+            for (PlayerBean player : players) {
+                if (player != null) {
+                    present.add(player);
+                }
+            }
+        }
+        return present;
+    }
+
     public int getRound() {
         return round;
     }
@@ -93,8 +144,59 @@
         return stateStartTime;
     }
 
+    /**
+     * Returns how long the state lasts in all, or 0 when the end does not lie after the start.
+     */
+    public long stateDuration() {
+        return Math.max(0, stateEndTime - stateStartTime);
+    }
+
+    /**
+     * Returns the time left in the state at the given moment, which must be in the same unit as
+     * the state times. It is 0 once the end has passed, and never more than the whole duration,
+     * even if the caller's clock is behind the start.
+     */
+    public long stateTimeLeft(long now) {
+        return Math.max(0, Math.min(stateEndTime - now, stateDuration()));
+    }
+
+    /**
+     * Returns how much of the state has passed, from 0 to 100. A state without a duration counts
+     * as fully passed.
+     */
+    public int statePercentPassed(long now) {
+        long duration = stateDuration();
+        if (duration == 0) {
+            return 100;
+        }
+        return (int) ((duration - stateTimeLeft(now)) * 100 / duration);
+    }
+
     public int getTotalRound() {
         return totalRound;
+    }
+
+    /**
+     * Returns the number of rounds that follow the current one. It is never negative, even if
+     * round runs past totalRound.
+     */
+    public int roundsLeft() {
+        return Math.max(0, totalRound - Math.max(0, round));
+    }
+
+    /**
+     * Tells whether the given user is the current singer. False while no singer is set.
+     */
+    public boolean sungBy(long userId) {
+        return singer != null && singer.longValue() == userId;
+    }
+
+    /**
+     * Returns the part of the song that belongs to the current state, or null when there is no
+     * song or the state has no part of its own.
+     */
+    public SongBean.PartBean currentPart() {
+        return song == null ? null : song.partFor(state);
     }
 
     public void setPlayers(PlayerBean[] players) {
@@ -187,6 +289,25 @@
             return user;
         }
 
+        /**
+         * Returns successCount as a percentage of count, rounded down and kept within 0 to 100.
+         * It is 0 while count is 0.
+         */
+        public int successPercent() {
+            if (count <= 0) {
+                return 0;
+            }
+            long percent = successCount * 100L / count;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * The sort key for rank. A rank of 0 or below means none yet and sorts last.
+         */
+        private int rankOrder() {
+            return rank > 0 ? rank : Integer.MAX_VALUE;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -246,6 +367,21 @@
             return user;
         }
 
+        /**
+         * Returns sys while the system plays and user while a player sings. Every other state
+         * gives null, and so does a part that is not set.
+         */
+        public PartBean partFor(int state) {
+            switch (state) {
+                case STATE_SYSTEM_PLAYING:
+                    return sys;
+                case STATE_PLAYER_SINGING:
+                    return user;
+                default:
+                    return null;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -262,8 +398,12 @@
             this.user = user;
         }
 
+        /**
+         * What both parts of a song have in common. It needs its own Keep, since the fields of
+         * SysBean and UserBean live here.
+         */
         @Keep
-        public static class SysBean {
+        public abstract static class PartBean {
             private String[] lyric;
             private String url;
 
@@ -285,25 +425,11 @@
         }
 
         @Keep
-        public static class UserBean {
-            private String[] lyric;
-            private String url;
-
-            public String[] getLyric() {
-                return lyric;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setLyric(String[] lyric) {
-                this.lyric = lyric;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class SysBean extends PartBean {
+        }
+
+        @Keep
+        public static class UserBean extends PartBean {
         }
     }
 }
